The answer checks in MediaTest reach their verdicts indirectly. The picker test works out each image's expected type from its path inside the loop. The ConvertFileThread test checks numbering through a sum of indexes that other pairs could also reach. It proves the null answer only because a one-element array happens to still hold the previous result. A failure then points at an arithmetic or holder trick instead of at the missing image. Each expected image should be looked up and asserted by name, and each callback counted, so the checks read as what they mean and catch more wrong answers.

Two tests in this class get several images back in an order they don't want to depend on. Both deal with that by looping over the array and working out inside the loop what each entry ought to be. In the picker test, each entry's `imagePath` goes through `endsWith("small.png") ? "png" : "jpg"`, and the result is compared with `imageType` and used to build the expected `imagePrefix`. In the ConvertFileThread test, the loop picks the expected path with `imageIndex == 1 ? a : b` and adds every `imageIndex` into `ids`, which must come out as `1 + 3`.

The sum is the weakest part. It is there to show that `a` is numbered 1 and `b` is numbered 3. But indexes 2 and 2 also add up to 4. With 2 and 2 the ternary expects `b` for both entries, so the path check would fail first, but only by chance and with a confusing message. And if the numbering were off for `a`, say 0 and 4, the sum still comes to 4 and the failure comes from a path mismatch that doesn't mention numbering. The test's purpose, numbering from one while skipping the empty path, is never asserted directly.

The null case uses a second trick. `result` is a `JSONArray[1]` that the lambda writes into. The final `assertNull(result[0])` only means something because the array still held the first answer, as the comment explains. It doesn't say whether the callback ran once or several times, and it ties the meaning of the last assertion to state left over from the first half of the test.

The clearer idiom is to turn the answer array into a map keyed by the field that identifies each image, then assert the expected key set and look up each entry by name. I'll add a small static helper, `byField(JSONArray, String)`, next to `image`. It puts every entry under `String.valueOf(image.get(field))`. String keys let the same helper serve both `imageType`, which is already text, and `imageIndex`, which is a number. Using `get` plus `String.valueOf` avoids depending on whether `getString` coerces numbers, and a missing field still throws and fails the test. I considered keying by `imagePath` in the picker test, but the compressed image's path may well be the compressor's output file and not the source, so the existing code rightly only trusts `endsWith("small.png")`. Keying by type is safe.

For the picker test, with the map in place, the test asserts that the key set is exactly `{png, jpg}`. Because the array length is already asserted as 2, that also rules out two entries with the same type. The png entry must come from `small.png` and the jpg entry must not. Then a short loop over the two types checks the prefix and the non-empty base64, as now. This is at least as strict as today: any answer that passes the new checks has one small png entry and one non-small jpg entry, and that passes the old loop too. The new checks also give a direct message when, for example, both images come back as jpg.

For the ConvertFileThread test, the callback becomes `answers::add` on a `List<JSONArray>`. The original lambda assigned its argument to a `JSONArray` slot, so the parameter type fits. A method reference that returns `boolean` is still compatible with a callback that returns nothing, just as the assignment expression was. `ArrayList` takes `null`, so a null answer is recorded like any other. After the first run the test asserts exactly one answer and then two entries in it. The index map must have the keys `{"1", "3"}`, `"1"` must map to `a`'s path and `"3"` to `b`'s. The comment about `b` not getting its position plus one (3 + 1 = 4) stays, because that is still the point being pinned.

For the second run I clear the list first and run the thread on `{missing}` alone. Then I assert one answer and that it is null. Now the null check stands on its own and no longer depends on what the first run left behind. It is also stricter: a thread that called back twice, or not at all, would fail here. The old holder passed as long as the last call was null, and with no call it failed only indirectly.

Two examples. Suppose the thread numbered the four inputs `a`, `""`, `missing`, `b` as 0 and 4. The old code fails on the path ternary because index 0 is not 1, before the sum of 0 + 4 = 4, which would pass, is ever checked. The new code fails on the key set, expecting `["1", "3"]` and finding `["0", "4"]`, which names the real fault. Now suppose the picker answer held a png entry from `big.png` and a jpg entry from `small.png`. The old loop reports "expected png but was jpg" on one entry. The new code fails on the assertion that the png entry comes from `small.png`, which is closer to what went wrong.

This needs new imports: `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, placed in order around the existing `Random`, plus a static `assertFalse` next to the other JUnit asserts. Nothing outside this class calls these tests or the helpers, and `writeImage`, `image` and `openMedia` keep their signatures and behaviour.

Edge cases: if an answer carried the same key twice, the map would collapse them. The length assertion, which stays in both tests, and the exact key-set assertion together catch that, because two entries under one key leave a set of one key. A missing entry now shows up as a key-set mismatch and not as a `NullPointerException` from `get`, because the key set is checked before any lookup.

Comments that described the old mechanics have to change with it. The picker comment now says lookup by type, not "chosen by source file". The ConvertFileThread comments no longer talk about indexes adding up or about `result` still holding the first array. They describe the single callback and the null answer directly. Every existing check is kept or tightened, and none is loosened.

@@ -31,10 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import static com.jalralio.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +79,20 @@
         File file = new File(dir, name);
         writeImage(new FileOutputStream(file), size, noisy);
         return file;
+    }
+
+    /**
+     * Indexes the answered images by the given field, so each expected image is looked up and
+     * checked by name instead of being inferred while looping in answer order.
+     */
+    static Map<String, JSONObject> byField(JSONArray images, String field) throws Exception {
+        Map<String, JSONObject> map = new HashMap<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            // A number such as imageIndex becomes its decimal text, so all keys are strings.
+            map.put(String.valueOf(image.get(field)), image);
+        }
+        return map;
     }
 
     /** The page asks ComponentMedia; the app opens MediaCallbackActivity, which the host starts. */
@@ -109,12 +130,15 @@
             assertEquals("images", answer.getString("message"));
             JSONArray images = answer.getJSONArray("data");
             assertEquals(2, images.length());
-            for (int i = 0; i < 2; i++) {
-                JSONObject image = images.getJSONObject(i);
-                // Answer order isn't asserted, so the expected type is chosen by source file: the
-                // small file keeps png, the big one comes back as jpg.
-                String type = image.getString("imagePath").endsWith("small.png") ? "png" : "jpg";
-                assertEquals(type, image.getString("imageType"));
+            // Answer order isn't asserted, so the images are looked up by type: exactly one png
+            // and one jpg must come back.
+            Map<String, JSONObject> byType = byField(images, "imageType");
+            assertEquals(new HashSet<>(Arrays.asList("png", "jpg")), byType.keySet());
+            // The small file keeps png, the big one comes back as jpg.
+            assertTrue(byType.get("png").getString("imagePath").endsWith("small.png"));
+            assertFalse(byType.get("jpg").getString("imagePath").endsWith("small.png"));
+            for (String type : byType.keySet()) {
+                JSONObject image = byType.get(type);
                 assertEquals("data:image/" + type + ";base64,", image.getString("imagePrefix"));
                 assertTrue(image.getString("imageBase64").length() > 0);
             }
@@ -189,24 +213,25 @@
         String a = image(dir, "a.png", 10, false).getPath();
         String b = image(dir, "b.png", 10, false).getPath();
         String missing = new File(dir, "missing.png").getPath();
-        JSONArray[] result = new JSONArray[1];
+        // Every callback is recorded, so the test sees how often it fired and with what.
+        List<JSONArray> answers = new ArrayList<>();
         // Positions 0 to 3 hold a, an empty path, a missing file and b. run() is called instead of
         // start(), so the callback has already fired when it returns.
-        new ConvertFileThread(json -> result[0] = json, new String[]{a, "", missing, b}).run();
-        // Only the two real files produce entries.
-        assertEquals(2, result[0].length());
-        int ids = 0;
-        for (int i = 0; i < 2; i++) {
-            JSONObject image = result[0].getJSONObject(i);
-            ids += image.getInt("imageIndex");
-            assertEquals(image.getInt("imageIndex") == 1 ? a : b, image.getString("imagePath"));
-        }
-        // a is numbered 1 and b is numbered 3, so the indexes add up to 4. b is not numbered by
-        // its position plus one, which would give 4.
-        assertEquals(1 + 3, ids);
-        new ConvertFileThread(json -> result[0] = json, new String[]{missing}).run();
-        // result still held the first array, so null here shows the callback was called with null
-        // when no usable file is left.
-        assertNull(result[0]);
+        new ConvertFileThread(answers::add, new String[]{a, "", missing, b}).run();
+        // The callback fires once, and only the two real files produce entries.
+        assertEquals(1, answers.size());
+        JSONArray images = answers.get(0);
+        assertEquals(2, images.length());
+        // a is numbered 1 and b is numbered 3. b is not numbered by its position plus one, which
+        // would give 4.
+        Map<String, JSONObject> byIndex = byField(images, "imageIndex");
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), byIndex.keySet());
+        assertEquals(a, byIndex.get("1").getString("imagePath"));
+        assertEquals(b, byIndex.get("3").getString("imagePath"));
+        answers.clear();
+        new ConvertFileThread(answers::add, new String[]{missing}).run();
+        // With no usable file left, the callback still fires once, and with null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
